Every time reconnect() runs while the XMPP connection is down, it starts another independent series of retries, so repeated drops leave several series working on one connection. Destroying the service stops none of them, and its connection listener stays registered as well. There should never be more than one series per service: a new call while the link is down replaces the earlier series and restarts the three-second wait, and finding the link up ends it. Once the service is destroyed, its retries and its listener must be gone, and a late reconnect() must not start new ones.

When the connection is down, reconnect() creates a local Timer, gives it to a ReconnectTask together with the manager's connection, and schedules the task with 3000 ms as both delay and period. Nothing in the service remembers that timer once the method returns. The service therefore cannot tell that a series is already running, and it has no means of stopping one. The only other holder is the task itself, which probably cancels the timer once it gets through, since that is the obvious reason for handing it over.

The first consequence shows up when reconnect() is called twice during one outage. Say the calls come at 0 ms and at 2000 ms, both with the link down. Today the first timer tries at 3000, 6000 and 9000 ms, and the second at 5000, 8000 and 11000 ms, both against the same shared connection. With one owned timer, the second call cancels the first before it has tried anything, and the attempts come at 5000, 8000 and 11000 ms only.

The second consequence concerns shutdown. onDestroy() does nothing beyond calling super, so if reconnect() runs at 0 ms and the service is destroyed at 4000 ms, the attempts at 6000 ms, 9000 ms and onwards still happen, on behalf of a service that no longer exists. I want the attempt at 3000 ms to be the last one in that case.

The listener has the same ownership problem. init() registers a new ServiceReconnectListener inline and keeps no reference, so nobody can take it off later. The connection belongs to a shared manager, so it probably outlives the service instance. A service that is destroyed and then created again would leave two listeners on it, each holding its own service. The listener presumably calls reconnect() on that service, which would mean two presences and two broadcasts for one recovery. Keeping the listener in a field lets onDestroy() unregister it through Smack's removeConnectionListener.

The tempting alternative for repeated calls is to leave a running series alone and ignore the new call. I decide against it because the service cannot tell whether the stored timer is still alive: if ReconnectTask cancels it after a success, the field would still point at a dead timer, and the next outage would get no retries at all. Replacing always works, because cancelling an already cancelled Timer is harmless. The price is that each call during an outage restarts the three-second wait, so calls arriving faster than that would keep pushing the attempt back. That seems acceptable for something driven by connection events, and the wanted behaviour says so openly.

I also consider writing the retry loop inside the service and dropping ReconnectTask. That would give full control over each attempt, but I would have to reproduce whatever the task does to restore the session, and that knowledge belongs in its own class. Its constructor arguments, the delay and the period can all stay as they are, so only the ownership of the timer moves. The interval becomes a constant, because the same number serves as both delay and period.

Threads matter here. onDestroy() arrives on the main thread, while reconnect() is probably called from a Smack thread or from the timer's own thread. A lock therefore guards the timer field and a destroyed flag. Without the flag, a call already in progress could schedule a fresh timer just after onDestroy() had cancelled the old one. With it, scheduleRetries() sees the flag under the same lock, cancels the timer it has just created and returns. The flag never needs resetting, because Android creates a new instance when the service starts again.

I keep calls into the manager outside that lock. The task is built, including its getConnection() call, before the lock is taken, and the listener is removed after the lock is released. If the manager does any locking of its own, the two locks then cannot be taken in opposite orders. Under the lock there are only flag and field accesses plus Timer calls, which do not wait for a running attempt.

On the connected path, reconnect() ends the series before it sends the presence. That call may come from inside a running attempt, which is fine: Timer.cancel() can be called from a task on that timer, lets the current run finish and prevents later ones. The presence, its empty status and the broadcast action stay exactly as they are. One thing still has to be checked in ReconnectTask: that it does not rely on a further scheduled run after the link is already up.

onDestroy() does not disconnect, since the connection is shared and closing it would be a different decision. It does check that the manager still has a connection before removing the listener, because a manager that has already let go of it should not turn an ordinary shutdown into a crash. Whether getConnection() can ever return null there is worth confirming, but the check costs nothing. Cancelling the retries comes first, so that part is settled before any call to the manager is made.

A test should pin down four things with a fake connection: two calls while disconnected produce attempts from one timer only; destroying the service stops further attempts and leaves no listener of that instance registered; reconnect() after destruction with the link down schedules nothing; and a call with the link up ends a pending series while still sending one available presence and one com.example.chat.reconnectsuccessful broadcast. A second outage after a recovery is also worth covering, since that is the case where ignoring repeated calls would fail.

@@ -2,7 +2,9 @@
  * Runs as a started Android service that, on create, fetches the preference helper and DAO
  * singletons, connects the shared XmppManager and registers a ServiceReconnectListener that is
  * given this service. reconnect() either announces availability and broadcasts success when the
- * connection is up, or hands the connection to a repeating ReconnectTask.
+ * connection is up, or hands the connection to a repeating ReconnectTask. The service owns that
+ * retry cycle: at most one is scheduled at a time, and it ends, together with the listener
+ * registration, when the service is destroyed.
  */
 package com.talvedex.android.xmpp;
 
@@ -38,6 +40,20 @@
     private GroupDao groupStore;
     private ListDao listStore;
 
+    /** Wait before the first reconnect attempt and between later ones, in milliseconds. */
+    private static final long RECONNECT_INTERVAL_MS = 3000L;
+
+    /** Registered on the shared connection in init() and taken off again in onDestroy(). */
+    private ServiceReconnectListener reconnectListener;
+
+    /**
+     * Guards the two fields below: reconnect() can be called from another thread than the main
+     * thread, on which onDestroy() runs.
+     */
+    private final Object reconnectLock = new Object();
+    private Timer reconnectTimer;
+    private boolean destroyed;
+
     @Override
     public IBinder onBind(Intent paramIntent) {
         // Returning null means no client can bind; the service only runs through start requests.
@@ -52,6 +68,15 @@
 
     @Override
     public void onDestroy() {
+        // The flag keeps a reconnect() that is already under way from starting a new cycle.
+        synchronized (reconnectLock) {
+            destroyed = true;
+            stopRetries();
+        }
+        // The connection is shared, so it stays open; only this service's listener goes.
+        if (xmppManager.getConnection() != null) {
+            xmppManager.getConnection().removeConnectionListener(reconnectListener);
+        }
         super.onDestroy();
     }
 
@@ -77,13 +102,15 @@
         xmppManager.connect();
         // getConnection() is called right after connect() on the same manager, and the listener
         // receives this service instance, the object that exposes reconnect().
-        xmppManager.getConnection().addConnectionListener(new ServiceReconnectListener(this));
+        reconnectListener = new ServiceReconnectListener(this);
+        xmppManager.getConnection().addConnectionListener(reconnectListener);
     }
 
     public final void reconnect() {
         // When connected, an available presence with an empty status is sent, then the action
         // string is broadcast so receivers learn the link is back.
         if (xmppManager.getConnection().isConnected() == true) {
+            stopRetries();
             Presence localPresence = new Presence(Presence.Type.available);
             localPresence.setMode(Presence.Mode.available);
             localPresence.setStatus("");
@@ -92,10 +119,38 @@
             sendBroadcast(intent);
         } else {
             // retry every three seconds until the connection is back
-            Timer timer = new Timer();
-            // The task is given its own Timer along with the connection; the first attempt runs
-            // 3000 ms after scheduling.
-            timer.schedule(new ReconnectTask(timer, xmppManager.getConnection()), 3000L, 3000L);
+            scheduleRetries();
+        }
+    }
+
+    /**
+     * Starts a retry cycle in place of any earlier one. Does nothing lasting once the service is
+     * destroyed.
+     */
+    private void scheduleRetries() {
+        // The task is given its own Timer along with the connection. Both are made before the
+        // lock is taken, so the manager is never called while it is held.
+        Timer timer = new Timer();
+        ReconnectTask task = new ReconnectTask(timer, xmppManager.getConnection());
+        synchronized (reconnectLock) {
+            // The old timer may already have been cancelled by its task, so it is always replaced.
+            stopRetries();
+            if (destroyed) {
+                timer.cancel();
+                return;
+            }
+            reconnectTimer = timer;
+            timer.schedule(task, RECONNECT_INTERVAL_MS, RECONNECT_INTERVAL_MS);
+        }
+    }
+
+    /** Ends the current retry cycle, if any; an attempt already running is left to finish. */
+    private void stopRetries() {
+        synchronized (reconnectLock) {
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
         }
     }
 }
